Every row in the set meal list prints the price, then the unit with a slash, then the plan count, and a screen cannot ask for anything shorter. Where only the price matters, the count is clutter. Let a screen choose to leave the plan count out, with the price still reading naturally on its own. Lists that do not ask for this must look exactly as they do today.

The bind code treats the price line as one fixed phrase. mHint1Tv holds the price, mHint3Tv is made visible and gets the str_unit text plus a slash, and mHint4Tv is made visible and gets the plan count with the 份方案 suffix. Nothing in the adapter's state affects any of this: the two fields are the list and the click listener. A screen that only wants the price has no clean way to get it, because hiding the view from outside would be undone at the next bind, which sets it visible again.

I want a boolean on the adapter, true by default, with a setter. A third constructor parameter would also work, but SetMealListFragment already builds the adapter from a list and a lambda, and a setter leaves that call alone. It also lets a screen switch the count while the list is showing. Blanking getSetMeal_num in the data is no substitute: the suffix and the slash would still be printed, and the beans would be altered for a purely visual reason.

The slash is the detail that is easy to miss. It only exists to join the price to the count, so hiding mHint4Tv alone would leave a dangling separator. With a price of 28 and a count of 5, the present lines give 28, the unit and a slash, then 5份方案. With the option left on, the new lines give the same. With it off, the row reads 28 followed by the unit alone, and mHint4Tv is gone. The unit stays in both cases, since a bare number would be unclear.

Recycling matters here. A holder that was bound with the count hidden can come back after the option is turned on again, so both branches have to set the visibility of mHint4Tv explicitly, and both have to write the text of mHint3Tv. The existing comment about visibility says these views are always shown, which stops being true, so it needs rewording, as does the class description that lists the plan count as part of every row. The setter calls notifyDataSetChanged because every visible row is affected, and it returns early when the value is unchanged to avoid a pointless rebind. I choose GONE over INVISIBLE so the count does not reserve empty space; the row layout probably copes with that, but it is worth checking on a device that nothing is anchored to that view.

A test should bind one holder three times: with the default, after switching the count off, and after switching it on again. It should check that the first and third results match in text and visibility, and that the middle one has no slash and no visible count. A second check should confirm that setting the value the adapter already has sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RecyclerView adapter for a list of set meals. Each DataBean becomes a row showing
- * its name, content text, price, plan count and logo, and tapping a row reports its position to an
+ * its name, content text, price, plan count and logo; the plan count can be switched off with
+ * setPlanCountVisible. Tapping a row reports its position to an
  * optional OnItemClickListener. Rows are inflated from item_setmeal_list_layout, and
  * MealViewHolder fills their views through ButterKnife. The adapter keeps the caller's list
  * reference, so changes to that list appear after a notify call.
@@ -37,11 +38,27 @@
          * Optional; when it is null, row taps do nothing.
          */
         private OnItemClickListener listener;
+        /**
+         * Whether rows show the plan count after the price; true unless the caller changes it.
+         */
+        private boolean planCountVisible = true;
 
         public MealAdapter(ArrayList<SetMealListEntity.ResultBean.DataBean> items,
                            OnItemClickListener listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Shows or hides the plan count in every row. When it is hidden, the price is followed by
+         * the unit text alone. Rows are rebound only if the value really changes.
+         */
+        public void setPlanCountVisible(boolean planCountVisible) {
+            if (this.planCountVisible == planCountVisible) {
+                return;
+            }
+            this.planCountVisible = planCountVisible;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -58,14 +75,21 @@
             holder.mHint2Tv.setText(bean.getSetMeal_content().replace("元", holder.mHint2Tv.getResources().getString(R.string.str_unit)));
             holder.mHint1Tv.setTypeface(Typeface.createFromAsset(holder.mHint1Tv.getContext().getAssets(), "fonts/score_type.ttf"));//这里设置字体
             holder.mHint1Tv.setText(bean.getSetMeal_price());
-            // Visibility is set on every bind, so a recycled holder shows these views whatever
-            // state it was left in.
+            // Visibility is set on every bind, so a recycled holder follows planCountVisible
+            // whatever state it was left in.
             holder.mHint3Tv.setVisibility(View.VISIBLE);
-            // Shows the unit text followed by a slash after the price; mHint4Tv then shows the
-            // plan count with the 份方案 suffix, so a count of 5 reads 5份方案.
-            holder.mHint3Tv.setText(holder.mHint3Tv.getResources().getString(R.string.str_unit) + "/");
-            holder.mHint4Tv.setVisibility(View.VISIBLE);
-            holder.mHint4Tv.setText(bean.getSetMeal_num() + "份方案");
+            final String unit = holder.mHint3Tv.getResources().getString(R.string.str_unit);
+            if (planCountVisible) {
+                // Shows the unit text followed by a slash after the price; mHint4Tv then shows the
+                // plan count with the 份方案 suffix, so a count of 5 reads 5份方案.
+                holder.mHint3Tv.setText(unit + "/");
+                holder.mHint4Tv.setVisibility(View.VISIBLE);
+                holder.mHint4Tv.setText(bean.getSetMeal_num() + "份方案");
+            } else {
+                // The slash only leads into the plan count, so it is left out as well.
+                holder.mHint3Tv.setText(unit);
+                holder.mHint4Tv.setVisibility(View.GONE);
+            }
             ImageUtils.loadImageAltOrder(holder.logoIv.getContext(), bean.getLogo(), holder.logoIv, -1, -1);
             // The position captured at bind time is passed unchanged to the listener.
             holder.itemView.setOnClickListener(view -> {
